The callback that produces a key for each `Banner` returns the banner's id, or its list index as text when there is no id. Both are only meaningful inside one list. If two banner lists supply keys to the same parent, their id-less banners produce the same keys, and even in one list an id of "2" matches an id-less banner at index 2. Callers need an optional way to name the list, so that keys from differently named lists never match and ids stay distinct from indexes. A name that would make keys ambiguous should be refused. Callbacks built the current way must return the same keys as today.

Case 11 closes over a banner list, casts `p1` to `Banner`, and returns `id ?: banners.indexOf(banner).toString()`. That value identifies a banner only relative to the captured list, and nothing in it says which list it came from or whether it is an id or an index. The comment beside it already calls the result a key, so the callers probably use it as an item key in a list layout, where a repeated key is an error or mixes up item state.

There are two separate collisions. The first is between lists: each list starts at index 0, so the first banner of two lists gives "0" twice when neither has an id. A banner that appears with the same id in both lists also repeats its key. The second is inside one list: an id whose text is "2" is equal to the fallback for an id-less banner at index 2, because both forms share one plain text space.

With the present lines, take a list whose first banner has the id "2" and whose third banner has no id. The first gives "2" and the third gives "2". If I build the callback with the scope "top", the same two banners give "top:id:2" and "top:index:2". A second list with the scope "bottom" gives "bottom:index:2" for its own id-less third banner, so all three keys differ.

I make this opt-in instead of changing the plain key. Saved scroll or item state may depend on the current text, and other code may compare the key with a banner id, so silently adding a prefix could break something that works. When `keyScope` is null, the body still reaches the same `return id ?: ...` expression, and the result is what it is today.

For the entry point I follow the pattern already used for case 9, which has its own constructor that delegates with a fixed index. A constructor taking the list and a scope delegates with 11 in the same way, and the scope is then stored in a private property. The alternative is a third parameter on the primary constructor, but that would let a caller pair a scope with any `caseIndex`, where it would be ignored without notice. The two-argument form also stays exactly as it is, which matters because code elsewhere builds the ad banner callback as `i_2(adBanner, 15)`.

Another option is to wrap the list and the scope in a small holder and pass that as `captured`. The case 11 cast to `yy.b_2<*>` would then need a second branch on the type, and anything that reads `captured` would find a different object. A private property that only the new constructor sets is simpler, and `captured` keeps holding the list itself in both forms.

The joined format needs one rule to be unambiguous. If a scope could contain a colon, the scope "a:id" with the id "b" and the scope "a" with the id "id:b" would both give "a:id:id:b". The constructor therefore rejects a scope that contains the separator, using `require`, so the first colon always ends the scope. Ids need no such rule, because the id is the last part and may contain anything. An empty scope is allowed, since it is still distinct from every other scope.

Some limits remain, and the comments should state them. `indexOf` returns the first equal element, so two equal id-less banners in one list still share a key, with or without a scope. A banner that is not in the list gets index -1, so the scoped key is "top:index:-1" where the plain one is "-1". A function that receives only the banner cannot tell equal banners apart, so solving that would need the caller to pass a position, which is a different contract. The guarantee between lists also applies only to lists that both have a scope, because a plain id could happen to look like a scoped key.

The comment at the top of the file says that `captured` holds the one value a body closes over. That stops being true for a scoped case 11 instance, so I correct it. The class comment also gets a pointer to the scoped constructor, because someone who uses the two parameters directly would otherwise have no hint that plain keys can collide across lists.

A test should pin the plain results first: the id when it is present, "2" for an id-less banner at index 2, and "-1" for a banner outside the list. It should then check "top:id:2" against "top:index:2" in one list, and the same id-less position under two scopes. Finally, it should check that a scope containing a colon throws `IllegalArgumentException` at construction, before any key is requested.

@@ -1,7 +1,8 @@
 /*
  * Packs nineteen unrelated one-argument callbacks behind one Function1, with caseIndex choosing
- * the body in invoke and captured holding the one value that body closes over. p1 is the
- * callback's argument, cast per case; cases 0, 15 and 16 do not read it. Some bodies return Unit
+ * the body in invoke and captured holding the value that body closes over. Only case 11 may close
+ * over a second value, the key scope given to its own constructor. p1 is the callback's argument,
+ * cast per case; cases 0, 15 and 16 do not read it. Some bodies return Unit
  * after changing a fragment, view, controller or config object, while others return a Boolean, a
  * String or the called code's result. A captured value or argument of the wrong type, or a null
  * where a non-null type is cast, makes that case throw.
@@ -41,6 +42,10 @@
 
 /**
  * Single-argument lambda bodies; [caseIndex] selects the body, [captured] is its captured value.
+ *
+ * Banner keys (case 11) built from these two parameters alone are only meaningful within one list.
+ * Use the constructor that takes a key scope when several banner lists supply keys to the same
+ * parent.
  */
 @Suppress("UNCHECKED_CAST")
 class i_2(
@@ -53,6 +58,23 @@
      * switch on it.
      */
     constructor(header: mu.a_2.a_3, encoding: HeaderValueEncoding) : this(encoding, 9)
+
+    /** Set only by the scoped case-11 constructor; null leaves banner keys unscoped. */
+    private var keyScope: String? = null
+
+    /**
+     * Builds a case-11 instance whose keys all start with keyScope. Lists given different scopes
+     * never share a key, and within one list an id never matches another banner's index.
+     *
+     * Throws IllegalArgumentException when keyScope contains a colon, because the first colon in
+     * a key has to mark the end of its scope.
+     */
+    constructor(banners: yy.b_2<*>, keyScope: String) : this(banners, 11) {
+        require(KEY_SEPARATOR !in keyScope) {
+            "keyScope must not contain '$KEY_SEPARATOR': $keyScope"
+        }
+        this.keyScope = keyScope
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Cases match caseIndex exactly; anything outside 0 to 17 runs the final else body.
@@ -161,9 +183,20 @@
                 val banners = captured as yy.b_2<*>
                 val banner = p1 as Banner
                 val id = banner.id
-                // Returns the banner's own id when it is non-null, else its index as text, so an
-                // id-less banner at index 2 gives "2". indexOf returns the first equal element, so
-                // equal id-less banners share a key, and a banner not in the list gives "-1".
+                val scope = keyScope
+                // With a scope the key also says whether id or index supplied it, so id 2 in scope
+                // "top" gives "top:id:2", while an id-less banner at index 2 gives "top:index:2".
+                if (scope != null) {
+                    return if (id != null) {
+                        scopedKey(scope, ID_KIND, id)
+                    } else {
+                        scopedKey(scope, INDEX_KIND, banners.indexOf(banner))
+                    }
+                }
+                // Without a scope, returns the banner's own id when it is non-null, else its index
+                // as text, so an id-less banner at index 2 gives "2". In both forms indexOf returns
+                // the first equal element, so equal id-less banners share a key, and a banner not
+                // in the list gets index -1.
                 return id ?: banners.indexOf(banner).toString()
             }
             12 -> {
@@ -247,4 +280,17 @@
             }
         }
     }
+
+    /**
+     * Joins scope, kind and value into one banner key. The kind keeps an id apart from an index
+     * with the same text.
+     */
+    private fun scopedKey(scope: String, kind: String, value: Any): String =
+        "$scope$KEY_SEPARATOR$kind$KEY_SEPARATOR$value"
+
+    private companion object {
+        const val KEY_SEPARATOR = ':'
+        const val ID_KIND = "id"
+        const val INDEX_KIND = "index"
+    }
 }
